The main screen's background image can end up wrong when background events follow each other quickly. Every download changes the background when it finishes, so a slow download for an earlier event can replace the image a later event asked for, and a late failure can replace it with the bundled image. A repeated event for the image already on screen also downloads it again and fades it into itself. The background should always settle on what the latest background event asks for, and an image already showing should stay put without a new load.

The background is driven by events whose `isBgInfo` flag is set. Such an event either starts an image load or, when there is no background URL, puts the bundled image `img_ciyuanbeijing1_fg` into `view_bg` at once. A load finishes later, and its outcome goes through `handler.post` to a `Runnable` that changes `view_bg`. So the event and its visible effect are separated in time, and further events can arrive in between.

Nothing in those `Runnable`s asks whether the load is still wanted. The failure one calls `setImageResource` unconditionally, and the success one reads the current drawable and fades from it to the loaded image. The background therefore shows whichever load finishes last, not what the last event asked for. With a single event this makes no difference, but with two events close together the result depends on network timing.

Take an event for `a.jpg` followed by one for `b.jpg`, where `a.jpg` is the slower download. Today `b.jpg` fades in first, then the `a.jpg` callback runs, takes `b.jpg` as its starting image and fades to `a.jpg`. The screen stays on the older choice until another background event comes. If `a.jpg` fails late instead, the bundled image replaces `b.jpg`, although `b.jpg` loaded without trouble.

The branch without a URL has the same weakness. Suppose `a.jpg` is still loading when an event with an empty background arrives. The bundled image appears immediately, and then `a.jpg` fades in over it. The bundled image is a legitimate answer to the latest event, so it needs the same protection as a downloaded one.

I give every background event a number by incrementing `backgroundRequestId` as soon as the `isBgInfo` branch is entered, and I keep that value in a local `requestId` that the callbacks capture. When a posted `Runnable` runs, it compares its own number with the current one and returns if they differ. In the first example `a.jpg` holds 1 and `b.jpg` holds 2, so the late `a.jpg` sees 1 against 2 and leaves the background alone. In the empty-background example the second event also takes number 2 without starting a load, and that is enough to retire `a.jpg`.

The comparison has to sit inside the posted `Runnable` and not in the loader callback that posts it. Another event can be handled after the callback has posted but before the `Runnable` gets its turn, and a check made too early would miss it. Running the check there also means the counter needs no lock, provided the view is built on the UI thread as Android views normally are, because `handler` belongs to the thread that builds the view.

Cancelling the older request would be the other obvious route. The lines around the load only show `request.start()`, so I would have to check whether the loader offers a cancel at all. Even if it does, a result that has already been posted to `handler` would still run. Clearing the handler's queue on each event would cover that case but not a download still in flight. The number covers both cases without relying on anything more from the loader.

I also considered comparing URLs instead of numbers, letting a result through if its URL is the one wanted now. That breaks down for the sequence `a.jpg`, `b.jpg`, `a.jpg`, where two loads of the same URL can both pass the check and the second one fades the image into itself. A number identifies one event exactly. It could only wrap around after billions of events, and since I test for inequality alone, wrapping would do no harm.

The repeated event is the second half of the problem. As the class comment says, the last event posted earlier is delivered as soon as the view registers, so the view can receive a background event it has already applied. Today that starts another load of the same URL, and the success path fades from the last layer of the previous `TransitionDrawable` to what is presumably the same picture. The user gains nothing from it, and the work is wasted.

To recognise this I keep `shownBackgroundUrl`, which is set when a loaded image is accepted and reset to null whenever the bundled image is shown. The request starts only if its URL differs from that value. With `a.jpg` on screen and another event for `a.jpg`, the present code calls `request.start()` again, while the new code sees equal strings and does not. I compare with what is shown and not with what was last requested, because a load that never reports back would otherwise block every later attempt at the same URL.

The two pieces have to work together. If `a.jpg` is on screen, `b.jpg` is loading and an event asks for `a.jpg` again, no new load is needed, yet `b.jpg` must no longer win. This is why the number advances for every background event, before the URL is looked at, and not only when a load starts. If a load fails while it is the latest, the bundled image appears and `shownBackgroundUrl` becomes null, so the next event for that URL tries again.

One consequence deserves to be stated openly: if a server changes the picture behind an unchanged URL, a repeated event no longer fetches it while the old one is on screen. Whether a repeat brings the new picture today probably depends on the loader's cache anyway. A different URL loads as before, and so does the same URL after the bundled image has been shown.

The bundled image is set in two places, and both must now also reset `shownBackgroundUrl`, so I put the pair of steps into `showDefaultBackground`. The choice of the starting drawable moves into `crossFadeBackground`, which leaves the success `Runnable` with only the decision whether to accept the result. The fade keeps its rules: a transparent `ColorDrawable` when nothing is shown, the last layer of a `TransitionDrawable`, and any other drawable as it is. Its log messages stay too, and an outdated load gets a message of its own. The class comment gains a sentence about the latest event deciding the background.

Tests need a loader whose results can be released in a chosen order; how to substitute one here still has to be checked. They should release `b.jpg` before `a.jpg` and expect `b.jpg` to remain, then do the same with `a.jpg` failing. They should send an empty background while a load is pending and expect the bundled image to stay. A repeated `a.jpg` should start no second load, a return to `a.jpg` while `b.jpg` is pending should keep `a.jpg`, and a failed URL should load again on the next event.

@@ -6,7 +6,9 @@
  * posted earlier is delivered as soon as it registers. Each event carries flags, and every flag
  * that is set applies its own part, so one event can update several parts. Background image
  * callbacks do their view work through a Handler post, where the new image cross-fades from
- * whatever the background showed before.
+ * whatever the background showed before. The latest background event decides the background: a
+ * load that finishes after a newer background event is ignored, and an image that is already shown
+ * is not loaded again.
  */
 package com.ralrelio.xiaodupi.view
 
@@ -55,6 +57,16 @@
      * view; the image-load callbacks post their view changes through it.
      */
     private val handler = Handler()
+    /**
+     * Number of the latest background event. A load started for an earlier number must leave the
+     * background alone. Used only on the UI thread.
+     */
+    private var backgroundRequestId = 0
+    /**
+     * URL of the loaded image that the background shows, or null while no loaded image is shown.
+     * Used only on the UI thread.
+     */
+    private var shownBackgroundUrl: String? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -150,6 +162,10 @@
         }
 
         if (event.isBgInfo) {
+            // Every background event takes a new number, even one that starts no load, so that
+            // loads still running for earlier events can no longer change the background.
+            val requestId = ++backgroundRequestId
+
             // Null bgInfo, a null background field or an empty string all take the else branch and
             // show the bundled image.
             if (!TextUtils.isEmpty(bgInfo?.background)) {
@@ -177,7 +193,11 @@
                         // loader calls back on; it shows the same image as the empty-URL case.
                         handler.post(object : Runnable {
                             override fun run() {
-                                findViewById<ImageView>(IdResources.view_bg).setImageResource(DrawableResources.img_ciyuanbeijing1_fg)
+                                if (requestId != backgroundRequestId) {
+                                    Logger.d(TAG, "onLoadFailed, outdated, image url = $url")
+                                    return
+                                }
+                                showDefaultBackground()
                             }
                         })
                     }
@@ -190,37 +210,24 @@
                         handler.post(object : Runnable {
                             override fun run() {
                                 Logger.d(TAG, "onLoadComplete, image url = $url")
-                                // The fade's starting image comes from what is shown now: nothing
-                                // gives a transparent color; a TransitionDrawable gives its last
-                                // layer, the image an earlier fade ended on; anything else is used
-                                // as is. Taking the last layer keeps repeated loads from nesting
-                                // TransitionDrawables inside each other.
-                                val previousDrawable: Drawable? = findViewById<ImageView>(IdResources.view_bg).drawable
-                                val newDrawable: Drawable
-                                if (previousDrawable == null) {
-                                    Logger.d(TAG, "onLoadComplete, previousDrawable is null")
-                                    newDrawable = ColorDrawable(Color.TRANSPARENT)
-                                } else {
-                                    if (previousDrawable is TransitionDrawable) {
-                                        val layerDrawable = previousDrawable as TransitionDrawable
-                                        Logger.d(TAG, "onLoadComplete, previousDrawable is TransitionDrawable and layers num = " + layerDrawable.numberOfLayers)
-                                        newDrawable = layerDrawable.getDrawable(layerDrawable.numberOfLayers - 1)
-                                    } else {
-                                        Logger.d(TAG, "onLoadComplete, previousDrawable is other type, " + previousDrawable)
-                                        newDrawable = previousDrawable
-                                    }
+                                // Checked here and not before posting, because a newer event may
+                                // be handled while this Runnable waits in the queue.
+                                if (requestId != backgroundRequestId) {
+                                    Logger.d(TAG, "onLoadComplete, outdated, image url = $url")
+                                    return
                                 }
-                                // Passes the old image first and the new one second, along with
-                                // the background view.
-                                DrawableTransition.transition(arrayOf(newDrawable, drawable), findViewById(IdResources.view_bg))
-                                Logger.d(TAG, "onLoadComplete, transition drawable start")
+                                shownBackgroundUrl = url
+                                crossFadeBackground(drawable)
                             }
                         })
                     }
                 })
-                request.start()
+                // Loading the image that is already shown would only fade it into itself.
+                if (url != shownBackgroundUrl) {
+                    request.start()
+                }
             } else {
-                findViewById<ImageView>(IdResources.view_bg).setImageResource(DrawableResources.img_ciyuanbeijing1_fg)
+                showDefaultBackground()
             }
 
             // Each back-button image loads from its URL when that is non-empty and otherwise uses
@@ -246,6 +253,39 @@
         }
     }
 
+    /**
+     * Shows the bundled image at once, without a fade, and forgets the URL shown before, so that
+     * the next event for that URL loads it again.
+     */
+    private fun showDefaultBackground() {
+        shownBackgroundUrl = null
+        findViewById<ImageView>(IdResources.view_bg).setImageResource(DrawableResources.img_ciyuanbeijing1_fg)
+    }
+
+    /**
+     * Fades the background from what it shows now to the given image. The starting image is a
+     * transparent color if nothing is shown; for a TransitionDrawable it is the last layer, the
+     * image an earlier fade ended on; anything else is used as is. Taking the last layer keeps
+     * repeated loads from nesting TransitionDrawables inside each other.
+     */
+    private fun crossFadeBackground(drawable: Drawable) {
+        val previousDrawable: Drawable? = findViewById<ImageView>(IdResources.view_bg).drawable
+        val startDrawable: Drawable
+        if (previousDrawable == null) {
+            Logger.d(TAG, "onLoadComplete, previousDrawable is null")
+            startDrawable = ColorDrawable(Color.TRANSPARENT)
+        } else if (previousDrawable is TransitionDrawable) {
+            Logger.d(TAG, "onLoadComplete, previousDrawable is TransitionDrawable and layers num = " + previousDrawable.numberOfLayers)
+            startDrawable = previousDrawable.getDrawable(previousDrawable.numberOfLayers - 1)
+        } else {
+            Logger.d(TAG, "onLoadComplete, previousDrawable is other type, " + previousDrawable)
+            startDrawable = previousDrawable
+        }
+        // Passes the old image first and the new one second, along with the background view.
+        DrawableTransition.transition(arrayOf(startDrawable, drawable), findViewById(IdResources.view_bg))
+        Logger.d(TAG, "onLoadComplete, transition drawable start")
+    }
+
     companion object {
         private const val TAG = "MainActivityView"
     }
